The three pending-order badges on the market hub (awaiting payment, shipping and receipt) print whatever number the server returns. A large count such as 150 or 1234 is written out in full and can overflow the small badge. Counts above 99 should read "99+". Counts of 99 or less should look exactly as they do today, and a zero count should still hide the badge. Each pending state is also wired up in three separate places (its click, its badge view and its count). That makes it easy to get one of them wrong, so each state should be described once.

Today the activity keeps three separate TextView fields for the pending badges, unPayCountTv, unSendCountTv and unReceiveCountTv. initView looks up each one by its own id. onClick has three nearly identical cases, one per pending item, that start OrderListAct with EXTRA_CURR_ITEM set to 0, 1 or 2. requestCount then repeats the same if/else three times. Each block checks one OrderStat field against zero, shows the badge with String.valueOf of the count when it is positive, and sets it to GONE otherwise.

The visible problem is the badge text. String.valueOf prints every digit, so waitpay of 3 gives "3" but waitconfirm of 150 gives "150" and 1234 gives "1234". A badge is a small, fixed-looking circle, and a long number either overflows it or stretches it. The usual convention is to stop at two digits and show "99+".

The structural problem is the reason the fix is awkward. The cap would have to be written three times, once in each copy of the if/else. One pending state is spread over four spots: the item id registered in initView, the badge id looked up in initView, the case in onClick with its tab index, and the block in requestCount that reads its field. Adding a fourth state, or changing how a badge is formatted, means touching all of them and keeping them in step by hand.

So I describe each pending state once. I add a small static nested class PendingEntry holding the clickable item id, the badge view id and the OrderListAct tab index. A static array PENDING_ENTRIES lists the three states in a fixed order: pay, send, receive. The three TextView fields become one array, pendingCountTvs, sized from PENDING_ENTRIES, so position i in both arrays is the same state. The R.id values are already used as switch case labels, so they are compile-time constants and can go into a static initializer.

initView loops over PENDING_ENTRIES. For each entry it registers the item's click listener and stores the badge TextView at the same index. The sell-all, buy, sell and customer-service items keep their own findViewById calls, because they have no badge and do not share the pattern. The only difference is that the sell-all listener is registered after the badge lookups instead of before them, and that order has no effect on behaviour.

onClick first walks PENDING_ENTRIES. If the tapped view's id matches an entry's itemId, it starts OrderListAct with that entry's tab index and returns. Otherwise it falls through to the existing switch, which keeps the sell-all case with tab 4 and the buy, sell and customer-service cases exactly as they are. super.onClick still runs first. The comment about EXTRA_CURR_ITEM stays on the sell-all case and is reworded to point at PENDING_ENTRIES for tabs 0 to 2, since those values now live there. The extra key and the values passed are unchanged, so OrderListAct gets the same intents as before.

requestCount keeps the single OrderApi.orderStat call and the cast to OrderStat. Inside onSuccess it builds a counts array in the same order as PENDING_ENTRIES, from waitpay, waitsend and waitconfirm, then calls a new private helper, showBadge, for each index. showBadge holds the only copy of the visibility rule. A count above zero makes the badge VISIBLE and sets its text. Anything else sets it to GONE. The text is String.valueOf(count) unless count exceeds MAX_BADGE_COUNT, which is 99, in which case it is "99+".

I thought about keeping the three fields and only extracting showBadge. That would fix the cap with less movement, but it would leave the click wiring and the badge lookup split across separate places. Half the duplication the task points at would stay. I also thought about putting the format into a string resource. The file builds no badge text from resources, and "+" after a number needs no translation, so a constant next to the entries is enough. Moving the OrderStat field mapping into PendingEntry would need a callback per entry or reflection. Three field reads in a fixed-order array are simpler, and a comment ties that order to PENDING_ENTRIES.

The types of the OrderStat fields matter for the counts array. They are compared with 0 and passed to String.valueOf, so they are probably int, but that still has to be checked. To avoid depending on it I declare the array as long[] and give showBadge a long parameter. An int or long field widens into it, and an Integer or Long field unboxes and widens under normal assignment rules. String.valueOf of a long prints the same digits as String.valueOf of the equivalent int, so every count up to 99 renders exactly as before.

Two examples. With waitpay 3, waitsend 0 and waitconfirm 150, the present code shows "3" on the pay badge, hides the send badge and shows "150" on the receive badge. The new code shows "3", hides the send badge and shows "99+". With all three at 99, both versions show "99" on every badge. The first change in output is at 100, which becomes "99+". A negative count, which the server should never send, is hidden in both versions because the check stays count > 0.

Tapping still leads where it did. The send item starts OrderListAct with EXTRA_CURR_ITEM 1 in both versions, because its PendingEntry carries tab index 1. The receive item gives 2 and the pay item gives 0. Sell-all still gives 4 through the switch. The buy and sell items still start MyGoodsAct with order_type 2 and 1. The calls to requestCount in initData and onResume are left alone, so the badges still refresh whenever the screen comes back into view.

The file header says the screen shows badge counts and that each tap only starts another screen, and both remain true. The comment on the old fields moves to pendingCountTvs. The comment inside requestCount about waitpay 3 and 0 moves to showBadge and gains the capped case, so no comment ends up describing code that is gone. No names outside this class change. The removed fields were private, and the new class and members are private as well.

A test should pin down showBadge at the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", 100 and 1234 show "99+". It should check that pendingCountTvs[i] receives counts[i] in pay, send, receive order, so a reordering of PENDING_ENTRIES or the counts array is caught. It should also check that tapping each pending item produces an OrderListAct intent with EXTRA_CURR_ITEM 0, 1 and 2, and sell-all still 4.

@@ -26,11 +26,27 @@
 public class MarketAct extends BaseActivity {
 
     /**
-     * Badge views that requestCount shows with a number or hides when the count is zero.
+     * Largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by "+", so a long number does not overflow the small badge.
      */
-    private TextView unPayCountTv;
-    private TextView unSendCountTv;
-    private TextView unReceiveCountTv;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The pending order states of this screen, in the order requestCount reads their counts from
+     * OrderStat. Each one ties the tappable item, its badge view and the starting tab of
+     * OrderListAct together, so a state is described in a single place.
+     */
+    private static final PendingEntry[] PENDING_ENTRIES = {
+            new PendingEntry(R.id.act_market_un_pay_item, R.id.act_market_un_pay_item_count_tv, 0),
+            new PendingEntry(R.id.act_market_un_send_item, R.id.act_market_un_send_item_count_tv, 1),
+            new PendingEntry(R.id.act_market_un_receive_item, R.id.act_market_un_receive_item_count_tv, 2),
+    };
+
+    /**
+     * Badge views of PENDING_ENTRIES, at the same positions, that requestCount shows with a number
+     * or hides when the count is zero.
+     */
+    private final TextView[] pendingCountTvs = new TextView[PENDING_ENTRIES.length];
 
     @Override
     protected void initTitle() {
@@ -44,14 +60,11 @@
         super.initView();
         setContentView(R.layout.act_market);
 
-        findViewById(R.id.act_market_un_pay_item).setOnClickListener(this);
-        findViewById(R.id.act_market_un_send_item).setOnClickListener(this);
-        findViewById(R.id.act_market_un_receive_item).setOnClickListener(this);
+        for (int i = 0; i < PENDING_ENTRIES.length; i++) {
+            findViewById(PENDING_ENTRIES[i].itemId).setOnClickListener(this);
+            pendingCountTvs[i] = (TextView) findViewById(PENDING_ENTRIES[i].countTvId);
+        }
         findViewById(R.id.act_market_sell_all_item).setOnClickListener(this);
-
-        unPayCountTv = (TextView) findViewById(R.id.act_market_un_pay_item_count_tv);
-        unSendCountTv = (TextView) findViewById(R.id.act_market_un_send_item_count_tv);
-        unReceiveCountTv = (TextView) findViewById(R.id.act_market_un_receive_item_count_tv);
 
         findViewById(R.id.act_market_buy_item).setOnClickListener(this);
         findViewById(R.id.act_market_sell_item).setOnClickListener(this);
@@ -68,19 +81,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        for (PendingEntry entry : PENDING_ENTRIES) {
+            if (entry.itemId == v.getId()) {
+                startActivity(new Intent(this, OrderListAct.class).putExtra("EXTRA_CURR_ITEM", entry.currItem));
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.act_market_un_pay_item:
-                // EXTRA_CURR_ITEM picks the starting tab of OrderListAct: 0, 1 and 2 for the three
-                // pending states and 4 for all sold orders.
-                startActivity(new Intent(this, OrderListAct.class).putExtra("EXTRA_CURR_ITEM", 0));
-                break;
-            case R.id.act_market_un_send_item:
-                startActivity(new Intent(this, OrderListAct.class).putExtra("EXTRA_CURR_ITEM", 1));
-                break;
-            case R.id.act_market_un_receive_item:
-                startActivity(new Intent(this, OrderListAct.class).putExtra("EXTRA_CURR_ITEM", 2));
-                break;
             case R.id.act_market_sell_all_item:
+                // EXTRA_CURR_ITEM picks the starting tab of OrderListAct: the pending states carry
+                // 0, 1 and 2 in PENDING_ENTRIES and 4 is all sold orders.
                 startActivity(new Intent(this, OrderListAct.class).putExtra("EXTRA_CURR_ITEM", 4));
                 break;
             case R.id.act_market_buy_item:
@@ -111,31 +121,40 @@
             @Override
             public void onSuccess(Object data) {
                 OrderStat orderStat = (OrderStat) data;
-                // Each badge shows its number only when the count is above zero, e.g. waitpay 3
-                // shows "3" and waitpay 0 hides the badge.
-                if (orderStat.waitpay > 0) {
-                    unPayCountTv.setVisibility(View.VISIBLE);
-                    unPayCountTv.setText(String.valueOf(orderStat.waitpay));
-                } else {
-                    unPayCountTv.setVisibility(View.GONE);
-                }
-
-                if (orderStat.waitsend > 0) {
-                    unSendCountTv.setVisibility(View.VISIBLE);
-                    unSendCountTv.setText(String.valueOf(orderStat.waitsend));
-                } else {
-                    unSendCountTv.setVisibility(View.GONE);
-
-                }
-
-                if (orderStat.waitconfirm > 0) {
-                    unReceiveCountTv.setVisibility(View.VISIBLE);
-                    unReceiveCountTv.setText(String.valueOf(orderStat.waitconfirm));
-                } else {
-                    unReceiveCountTv.setVisibility(View.GONE);
-
+                // Counts at the same positions as PENDING_ENTRIES: pay, send, receive.
+                long[] counts = {orderStat.waitpay, orderStat.waitsend, orderStat.waitconfirm};
+                for (int i = 0; i < pendingCountTvs.length; i++) {
+                    showBadge(pendingCountTvs[i], counts[i]);
                 }
             }
         });
     }
+
+    /**
+     * Shows the badge with its number only when the count is above zero, e.g. 3 shows "3", 0 hides
+     * the badge and 150 shows "99+".
+     */
+    private static void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One pending order state: the item that opens it, its badge view and its OrderListAct tab.
+     */
+    private static class PendingEntry {
+        final int itemId;
+        final int countTvId;
+        final int currItem;
+
+        PendingEntry(int itemId, int countTvId, int currItem) {
+            this.itemId = itemId;
+            this.countTvId = countTvId;
+            this.currItem = currItem;
+        }
+    }
 }
